The format node contract defines numeric type codes (NO_TYPE and TYPE_DEFAULT through TYPE_BINARY), but it offers no way to turn a code into a readable name, turn a name back into a code, or check whether an arbitrary int is a real type. Any panel, log message or configuration reader that needs this must hard-code its own table, and those tables can drift. The wanted outcome is one shared, case-insensitive mapping between type codes and display names, together with a validity check. It lives next to the constants, and every existing implementation keeps compiling unchanged.

The contract opens with five plain int constants: NO_TYPE as -1, then TYPE_DEFAULT, TYPE_FIXED, TYPE_DELIMITED, TYPE_XML and TYPE_BINARY as 0 to 4. getType() is documented only as returning "The type". Nothing says the result is one of these constants, and nothing gives the constants a name a person could read. Callers switch on them; AbstractFormatNode has a case on FormatNode.TYPE_DEFAULT, for example. Anyone who wants to show "Delimited" in a label, or read "xml" back from text, has to write a private lookup.

The weakness is that the set of legal values is implied and never stated. It starts at TYPE_DEFAULT, ends at TYPE_BINARY, and has NO_TYPE outside it. To check a value, code has to compare against the two ends by name, and it has to be updated whenever a type is added. The names have no home either. That belongs to this contract, because the contract owns the codes.

The obvious place for a name lookup would be a new method on the contract, such as a type name getter next to getType(). That would force every implementor to add it. BaseStructure implements FormatNode directly, and probably several concrete formats sit under it. The file also uses raw Map, Collection and List throughout, so the code base probably predates default interface methods, and I do not want to depend on them. A new abstract method is therefore out.

What an interface can hold in any Java version is constants and nested types. I will add one constant, TYPE_COUNT, set to 5, placed right after TYPE_BINARY. Its javadoc says that valid types run from TYPE_DEFAULT up to, but not including, TYPE_COUNT, and that it must move when a type is added. This puts the range in one named place, so nobody has to write "<= 4" again.

The lookup goes into a nested final class, Types, at the end of the interface. Members of an interface are implicitly public and static, and I spell both out to match the explicit "public static final" style of the existing constants. The class has a private constructor, because it only carries static helpers. It keeps a private array of display names indexed by type value: "Default", "Fixed", "Delimited", "XML", "Binary". The array is private on purpose. A public static final array on the interface would still be mutable by any caller, and every implementing class would inherit it, so one bad caller could corrupt the names for everyone.

Types offers three helpers. isKnown(int) returns true when the value is at least TYPE_DEFAULT and below TYPE_COUNT. getName(int) returns the display name for a known type and null otherwise, which covers NO_TYPE. forName(String) trims the input, compares it without regard to case against each name, and returns the matching index or NO_TYPE. I return null and NO_TYPE, not exceptions, because NO_TYPE already marks "no type" in this contract, and a lookup that fails quietly fits how callers already test against it.

Some examples. getName(TYPE_XML) gives "XML". getName(NO_TYPE), with its value of -1, fails isKnown and gives null. getName(5) also gives null, because 5 is not below TYPE_COUNT. forName(" xml ") trims to "xml", matches "XML" at index 3 and returns 3, which equals TYPE_XML. forName("csv") and forName(null) both return -1. Today none of these calls exist, and a caller needs its own table to get any of these answers.

The nested class can use TYPE_DEFAULT, TYPE_COUNT and NO_TYPE by their simple names, since they are in scope as members of the enclosing interface. No import is needed, because only String and int are involved. The one invariant to watch is that the length of the names array equals TYPE_COUNT, with names in the same order as the codes. I keep the array literal right under the class heading so that anyone adding TYPE_something sees both places.

One possible risk is that an implementing class already declares a field called TYPE_COUNT. A field declared in the class simply hides the inherited interface constant, so that still compiles. The only trouble would be an unqualified reference that sees two inherited fields of that name, which is probably not the case here but still has to be checked. Every existing caller keeps getting exactly what it gets today. No existing constant changes value, no method signature changes, and getType() still returns the same ints.

I also update three comments so they stay true and point to the new help. The class javadoc gains a sentence saying that the type codes are listed below and that Types maps them to and from display names. The NO_TYPE comment notes that this value has no display name. The getType() @return now says the result is one of the TYPE_ constants or NO_TYPE, and that Types gives its display name. I leave the docs of isSupportedType, isPathAllowed and isEnabledFor alone. Their "type" parameters are stored XmlTreeNode types or mapping types, not format types, and pointing them at Types would be wrong.

Nothing about storage changes. The helpers are new and nothing calls them yet, so no saved project or element attribute depends on their names. If someone later writes these names into XML, that is a separate decision. The display strings are only a presentation aid for now, and I say so by calling them display names rather than keys.

A test should pin down the round trip: for every value i from 0 to TYPE_COUNT - 1, forName(getName(i)) equals i. It should check that getName(NO_TYPE) and getName(TYPE_COUNT) are null, and that isKnown(-1) and isKnown(TYPE_COUNT) are false while isKnown(TYPE_BINARY) is true. It should check that forName is case-insensitive and trims, so "  delimited" gives TYPE_DELIMITED, and that forName of an unknown string or null gives NO_TYPE. Finally, it should fix each constant to its expected name, so that a reordering of the array fails loudly.

@@ -15,13 +15,14 @@
 import org.jdom.Element;
 
 /**
- * Presents a data source/target format.
+ * Presents a data source/target format. The format type codes are listed
+ * below; {@link Types} maps them to and from display names.
  * 
  */
 public interface FormatNode {
 
 	/**
-	 * -1 marks the absence of a type.
+	 * -1 marks the absence of a type. It has no display name.
 	 */
 	public static final int NO_TYPE = -1;
 	/**
@@ -32,6 +33,11 @@
 	public static final int TYPE_DELIMITED = 2;
 	public static final int TYPE_XML = 3;
 	public static final int TYPE_BINARY = 4;
+	/**
+	 * The number of format types. Valid types run from TYPE_DEFAULT up to,
+	 * but not including, TYPE_COUNT. Must be raised when a type is added.
+	 */
+	public static final int TYPE_COUNT = 5;
 
 	/**
 	 * Gets the owner transformation project.
@@ -89,7 +95,8 @@
 	/**
 	 * Gets the type.
 	 * 
-	 * @return The type.
+	 * @return The type, one of the TYPE_ constants or NO_TYPE. {@link Types}
+	 *         gives its display name.
 	 */
 	public int getType();
 
@@ -473,4 +480,65 @@
 	 */
 	public void clearDirty();
 
+	/**
+	 * Helpers for the format type constants.
+	 */
+	public static final class Types {
+
+		/**
+		 * The display names, indexed by type value. Must stay in the order of
+		 * the TYPE_ constants and hold TYPE_COUNT entries.
+		 */
+		private static final String[] NAMES = { "Default", "Fixed",
+				"Delimited", "XML", "Binary" };
+
+		private Types() {
+		}
+
+		/**
+		 * Checks whether a value is one of the TYPE_ constants.
+		 * 
+		 * @param type
+		 *            The type.
+		 * @return true if the type is known.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= TYPE_DEFAULT && type < TYPE_COUNT;
+		}
+
+		/**
+		 * Gets the display name of a type.
+		 * 
+		 * @param type
+		 *            The type.
+		 * @return The name, or null if the type is NO_TYPE or unknown.
+		 */
+		public static String getName(int type) {
+			if (!isKnown(type)) {
+				return null;
+			}
+			return NAMES[type];
+		}
+
+		/**
+		 * Gets the type for a display name, ignoring case and surrounding
+		 * white space.
+		 * 
+		 * @param name
+		 *            The display name.
+		 * @return The type, or NO_TYPE if the name is null or unknown.
+		 */
+		public static int forName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return i;
+					}
+				}
+			}
+			return NO_TYPE;
+		}
+	}
+
 }
